Showing a native ad changes the publisher's own views: the ad icon takes the place of the publisher's icon, title, body and button get the ad's text and clicks, and views without an ad counterpart turn invisible. None of this can be undone, so a layout cannot go back to its earlier state or be used cleanly for a second ad.

Publishers should be able to call `restoreViews(id)` to get the icon slot, texts, visibility and clickability back. Existing `showAd` results must not change. Views that subclasses place through `attachAdView` are out of scope.

The transfer into the publisher's views goes one way today. For the icon, the publisher's view is taken out of its parent and the ad's view is inserted at the same index. For title, body and button, the text is overwritten and a click listener is installed. When the ad has no matching view, the publisher's view is set to `View.INVISIBLE`. Nothing in these branches keeps the earlier state, so no later call could return to it.

This matters most when one layout serves more than one ad. Suppose the publisher's icon sits at index 2 of its row and ad A has an icon. After the transfer, A's icon is at index 2 and the publisher's icon has no parent. If ad B is then shown with the same holder, `detachFromParent(dstIconImageView)` yields null and the `run` branch only sets the parentless icon invisible. A's icon therefore stays at index 2 while the title already belongs to B.

Visibility has a similar problem. If ad A has no body, `dstBodyTextView` becomes invisible. If ad B does have a body, the first branch sets its text and listener but never touches visibility, so B's body text is present and cannot be seen. The title and button branches are built the same way.

One possible answer is to make `showAd` reset everything by itself at the start of each transfer. I decide against that, because it would change what current callers get. A publisher may have hidden a view on purpose, and `showAd` has no means of telling that case from a leftover of the previous ad. An explicit `restoreViews(id)` leaves the decision with the caller and leaves `showAd` with the results it has now.

Another option is a fixed snapshot object holding an icon parent, an index, three texts and four visibilities. Several of its fields would be empty for any given ad, and the restoring code would have to work out again which branch had run. I prefer to have each branch record its own undo step next to the change it makes. A list of such steps per id then describes exactly what happened and nothing more.

Title, body and button follow one pattern, so I give that pattern one private helper, `mirrorText`, which takes two `TextView` arguments. A `Button` is a `TextView`, so the button fits as well. `hideMissing` covers the invisible case and `forwardClicks` covers the listener, which the icon needs too. Without these helpers, every undo step would have to be written out three or four times.

The icon needs the most care. I do not want to reuse the index remembered at swap time, because siblings may have been added or removed while the ad was on screen. Instead, the undo step detaches the ad's icon from wherever it sits and inserts the publisher's icon at that position. If a sibling was inserted in front and the ad's icon has moved from index 2 to index 3, the publisher's icon goes back at index 3, which is the right slot.

The publisher may also have put the detached icon somewhere else in the meantime. On Android, `addView` throws `IllegalStateException` for a child that already has a parent, so the undo step checks `dstIconImageView.parent == null` first. In that case the ad's icon still leaves the slot, and the publisher's icon stays where the publisher put it.

Click handling can only be restored in part. `View` offers no public getter for its listener, so a listener that the publisher had set before the ad replaced it is lost today and remains lost. The undo step clears the forwarding listener, so clicks no longer reach the old ad. It then sets `isClickable` back to its earlier value. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The documentation of `restoreViews` has to tell publishers to set their own listener again.

That clearing must happen only where the transfer installed a listener. When a counterpart is missing, the view is merely hidden and any listener of the publisher survives. This is why `hideMissing` records visibility alone, and one general snapshot routine for every view would be wrong.

Showing the same id twice before restoring also has to work. The steps of both transfers go into the same list, and `restoreViews` runs them newest first. Take a title that reads "Welcome", then "Shoes" after the first transfer and "Boots" after the second. The second transfer records "Shoes" and the first recorded "Welcome", so running them in reverse ends at "Welcome". In recording order the title would end at "Shoes".

With the new function, the example with ads A and B works out when the caller restores A first. `restoreViews` for A takes A's icon out of index 2, puts the publisher's icon back there and makes the body visible again. Showing B then finds an icon with a parent and swaps B's icon in at index 2, and B's body text can be seen. Under the present lines, the same two ads leave A's icon in the row and an invisible body.

The undo steps touch views, so `restoreViews` runs them inside `uiThread`, as `showAd` does for its own view work. An id without recorded steps does nothing, and so does a second call, because the list is removed when it is run. If the call comes before the transfer has happened, there is nothing to undo and the ad still appears afterwards. The steps also keep references to the publisher's views until they run, which is a real cost for callers who never restore. `containers` already holds a layout per id, so I accept this and state it on the field. What a subclass places in `attachAdView` is its own business, and undoing that would probably need a separate change in each subclass.

A test should show an ad with an icon and no body, restore it, and check that the publisher's icon is back at its old index and that body visibility, title text and `isClickable` have their earlier values. Further cases should cover two transfers under one id, a sibling inserted before restoring, an icon re-parented by the publisher, and a listener that survives on a view that was only hidden. A last check should confirm that `showAd` alone still leaves the same texts, visibility and icon position as before.

@@ -42,6 +42,12 @@
      */
     val containers = mutableMapOf<String, FrameLayout>()
     val activeIds = HashSet<String>()
+
+    /**
+     * Steps that undo the transfer for an id, in the order the transfer made its changes. They
+     * hold on to the publisher's views until restoreViews runs them.
+     */
+    private val restoreActions = mutableMapOf<String, MutableList<() -> Unit>>()
 
     fun showAd(
         id: String,
@@ -84,16 +90,23 @@
                         // 2.
                         detachFromParent(dstIconImageView)?.also { (v, i) ->
                             v.addView(srcDummyIconImageView, i)
-                            dstIconImageView.setOnClickListener {
-                                srcDummyIconImageView.performClick()
+                            addRestoreAction(id) {
+                                // The slot is looked up again here, since siblings may have been
+                                // added or removed while the ad was shown.
+                                detachFromParent(srcDummyIconImageView)?.also { (slot, index) ->
+                                    if (dstIconImageView.parent == null) {
+                                        slot.addView(dstIconImageView, index)
+                                    }
+                                }
                             }
+                            forwardClicks(id, dstIconImageView, srcDummyIconImageView)
                         } ?: run {
                             // The publisher icon had no ViewGroup parent, so nothing is swapped;
                             // the ad icon has already left the offscreen container at this point.
-                            dstIconImageView.visibility = View.INVISIBLE
+                            hideMissing(id, dstIconImageView)
                         }
                     } else {
-                        dstIconImageView.visibility = View.INVISIBLE
+                        hideMissing(id, dstIconImageView)
                     }
                 }
 
@@ -105,12 +118,9 @@
                         // Only the text is copied; the publisher's view stays in place, and its
                         // clicks go to the ad's view through performClick so the ad's click
                         // handling runs.
-                        dstTitleTextView.text = srcDummyTitleTextView.text
-                        dstTitleTextView.setOnClickListener {
-                            srcDummyTitleTextView.performClick()
-                        }
-                    } else {
-                        dstTitleTextView.visibility = View.INVISIBLE
+                        mirrorText(id, dstTitleTextView, srcDummyTitleTextView)
+                    } else {
+                        hideMissing(id, dstTitleTextView)
                     }
 
                 }
@@ -120,12 +130,9 @@
                     val srcDummyBodyTextView =
                         dummyContainer.findViewById<TextView?>(NativeViewIds.bodyId)
                     if (srcDummyBodyTextView != null) {
-                        dstBodyTextView.text = srcDummyBodyTextView.text
-                        dstBodyTextView.setOnClickListener {
-                            srcDummyBodyTextView.performClick()
-                        }
-                    } else {
-                        dstBodyTextView.visibility = View.INVISIBLE
+                        mirrorText(id, dstBodyTextView, srcDummyBodyTextView)
+                    } else {
+                        hideMissing(id, dstBodyTextView)
                     }
                 }
 
@@ -133,12 +140,9 @@
                     val srcDummyButton =
                         dummyContainer.findViewById<Button?>(NativeViewIds.buttonId)
                     if (srcDummyButton != null) {
-                        dstButton.text = srcDummyButton.text
-                        dstButton.setOnClickListener {
-                            srcDummyButton.performClick()
-                        }
-                    } else {
-                        dstButton.visibility = View.INVISIBLE
+                        mirrorText(id, dstButton, srcDummyButton)
+                    } else {
+                        hideMissing(id, dstButton)
                     }
                 }
 
@@ -156,6 +160,50 @@
         }
     }
 
+
+    /**
+     * Puts the publisher's icon, title, body and button back as they were before the ad with this
+     * id was transferred into them. Does nothing if no transfer has run for the id.
+     *
+     * A click listener that the ad replaced cannot be read back, so the publisher has to set it
+     * again. Views placed by attachAdView are not touched.
+     */
+    fun restoreViews(id: String) {
+        uiThread {
+            // Newest first, so that an id shown more than once ends in its earliest state.
+            restoreActions.remove(id)?.asReversed()?.forEach { restore -> restore() }
+        }
+    }
+
+    private fun addRestoreAction(id: String, action: () -> Unit) {
+        restoreActions.getOrPut(id) { mutableListOf() }.add(action)
+    }
+
+    // Only visibility is recorded: a listener set by the publisher is still in place here.
+    private fun hideMissing(id: String, dstView: View) {
+        val visibility = dstView.visibility
+        addRestoreAction(id) { dstView.visibility = visibility }
+        dstView.visibility = View.INVISIBLE
+    }
+
+    private fun mirrorText(id: String, dstView: TextView, srcDummyView: TextView) {
+        val text = dstView.text
+        addRestoreAction(id) { dstView.text = text }
+        dstView.text = srcDummyView.text
+        forwardClicks(id, dstView, srcDummyView)
+    }
+
+    private fun forwardClicks(id: String, dstView: View, srcDummyView: View) {
+        val clickable = dstView.isClickable
+        addRestoreAction(id) {
+            dstView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, so the flag is put back last.
+            dstView.isClickable = clickable
+        }
+        dstView.setOnClickListener {
+            srcDummyView.performClick()
+        }
+    }
 
     abstract fun attachAdView(
         dummyContainer: FrameLayout,
